The daily menu dialog lists scratchers, raffles and lotto with their counts, but the rows are only decoration. The only control that reacts is the play button, and the close callback carries no information, so the owner of the dialog cannot learn which game the user wants. Let the owner opt in to having a tap on a listed game close the dialog and report that game. Games with nothing to play must not react. The close callback should still run on every such exit, and dialogs whose owner does not opt in must behave as they do today.

The dialog puts three games in front of the user and then offers a single way forward. The play handler animates its button, calls `listener.onClose()` if a listener is there, and dismisses. `onClose()` takes no arguments, so whoever opened the dialog learns that it is finished and nothing else. A user who sees five raffles and wants them has to press play and then look for raffles somewhere else.

The cause is in the data as much as in the handler. A `DailyMenuGame` holds a count, an icon id and a title id, and none of those says in a usable way which game it is. The title id comes closest, but the raffle entry switches between `raffles_to_play` and `raffle_to_play` depending on the count, so comparing string ids would need two cases for one game. The row model needs an explicit identity before a tap can mean anything.

I give each entry a `GameType`, a public enum with `SCRATCHER`, `RAFFLE` and `LOTTO`, set at the point where the entry is built. Reporting a row number would be smaller but wrong, because the list is sorted by descending count after the entries are added. The first row is a raffle on one day and a lotto on another. An owner given an index would have to repeat the sort, including its rule for equal counts, to make sense of it.

For delivery I considered giving `onClose()` a parameter, or adding a second method to `OnCloseCallback`. A parameter breaks every existing implementation. A second abstract method does the same and also stops the interface from being written as a lambda. A default method would compile, but then rows would start closing dialogs whose owners never asked for that. A separate `OnGameSelectedCallback` with its own setter keeps the feature opt-in and leaves the present interface as it is.

The opt-in is decided while the view is being set up. `makeRowPlayable` returns early when `gameListener` is null, so no click listener is attached and the title and icon stay plain views. Attaching listeners always and ignoring the tap when nobody listens would be simpler to reason about, but `setOnClickListener` marks a view as clickable. Accessibility services would then offer an action that does nothing, in every dialog that does not use the feature.

The price of that choice is timing: the listener has to be set before the dialog is shown. The close listener is more forgiving, since the play handler reads its field at the moment of the click. I state the requirement in the comment on `setGameListener` instead of having the setter reach into the views, which would mean remembering the sorted games in a field for a case that an owner can avoid by ordering two calls.

Recreation follows from the same point. The counts live in the arguments and come back with the fragment, while listeners do not. After the system rebuilds the dialog, `gameListener` is null unless the owner has put it back early enough, so the rows are inert again and the play button remains as the exit. That matters because the dialog is not cancelable. It also matches how the close callback already behaves: without a listener, play simply closes.

Next is what a row tap does to the close callback. I want `onClose()` to run there too, after the game has been reported. An owner may well use it to continue with whatever follows the dialog, and a second exit that skipped it would leave that owner waiting. The order is selection first, then close, then dismissal, so an owner can note the chosen game and act on it in `onClose()`. To keep both exits identical at the end, the null check, the call and `dismissAllowingStateLoss()` move into `notifyCloseAndDismiss`, which the play handler and the rows share.

Rows without anything to play need care. The second and third rows are hidden when their count is zero or less, but the first is not, so a day with no games still shows one row with a zero. The helper checks `game.getCount() <= 0` itself, so that row does not react. Putting the check there lets me call it for all three positions without caring which containers were hidden just before.

Take counts of scratcher 2, raffle 5 and lotto 0, with both listeners set. The order is raffle, scratcher, lotto. Today a tap on the first row's title does nothing, and only play leads to `onClose()`. With the change, that tap calls `onGameSelected(GameType.RAFFLE)`, then `onClose()`, then dismisses, and a tap on the second row reports `SCRATCHER`. The lotto row is hidden and gets no click listener. Play still leads to `onClose()` alone.

Now take 0, 0 and 0. The sort is stable, so the scratcher entry stays first and its row is on screen with a count of zero. Today tapping it has no effect, and that remains so even with a game listener set, because the count check returns before anything is attached. The user leaves through play, and the owner hears only `onClose()`. Reporting `SCRATCHER` here would send someone to a game they have no tickets for.

I attach the same click listener to the title and the icon of each row. The second and third rows have containers that would make one larger target, but I do not want to assume the same for the first row, and one rule for three rows is easier to explain. A gap between icon and title would not react, and a screen reader may treat the icon as its own control, so the layout still has to be checked for both. I also leave out the button animation, because `AnimUtil.animateButton` is only known here to take the play button.

Inside the row's click listener I check `gameListener` again, since an owner can clear it with null while the dialog is open. In that case the tap just closes, as play does. The comments that call the play button the only way out, or that place the null check in the click handler, need to be brought in line as well. The constructor of `DailyMenuGame` gains a parameter, but the class is private, so only the three entries built here are affected. The Dagger binding refers to the fragment class alone and `newInstance` keeps its signature, so neither is disturbed.

A test should pin down the mapping after sorting: with 2, 5 and 0, the first row reports `RAFFLE` and the second `SCRATCHER`. It should check that `onGameSelected` comes before `onClose()` and that each arrives once for one tap. Without a game listener, the title and icon should not be clickable, and the same should hold for the first row when every count is zero. Last, play with both listeners set should call `onClose()` and never report a game.

@@ -4,7 +4,9 @@
  * counts in the arguments. onViewCreated reads them back and wraps each in a DailyMenuGame. It
  * sorts the games and fills three rows, hiding the second and third rows when their count is zero
  * or less. The header greets guests without a name and everyone else with their first name. The
- * play button animates, then calls the optional close callback and dismisses.
+ * play button animates, then calls the optional close callback and dismisses. When a game
+ * listener is set, tapping the title or icon of a row with a positive count reports that game,
+ * then calls the close callback and dismisses as well.
  */
 package com.wellevik.app.ui.dialog.mvc;
 
@@ -36,11 +38,12 @@
     private static final String ARG_RAFFLE_AMOUNT = "DailyMenuDialogFragment.Arg.RaffleAmount";
     private static final String ARG_LOTTO_AMOUNT = "DailyMenuDialogFragment.Arg.LottoAmount";
     private OnCloseCallback listener;
+    private OnGameSelectedCallback gameListener;
 
     /**
      * Counts go into the arguments Bundle so they are restored with the fragment. Because
      * setCancelable(false) is set, back and outside taps do not dismiss it, so the play button is
-     * the way out.
+     * the way out, together with the game rows when a game listener is set.
      */
     public static DailyMenuDialogFragment newInstance(int scratcherAmount, int raffleAmount, int lottoAmount) {
         Bundle args = new Bundle();
@@ -74,11 +77,11 @@
         List<DailyMenuGame> games = new ArrayList<>(3);
         Typeface typeface = ResourcesCompat.getFont(getContext(), R.font.sfpro_text_bold);
 
-        games.add(new DailyMenuGame(scratchersAmount, R.drawable.action_bar_scratch_off_button, R.string.scratchers_to_play));
+        games.add(new DailyMenuGame(GameType.SCRATCHER, scratchersAmount, R.drawable.action_bar_scratch_off_button, R.string.scratchers_to_play));
         // Only a count above 1 picks the plural string: 3 gives raffles_to_play, while 1 (or 0)
         // gives raffle_to_play.
-        games.add(new DailyMenuGame(rafflesAmount, R.drawable.raffle_rules_icon, (rafflesAmount > 1) ? R.string.raffles_to_play : R.string.raffle_to_play));
-        games.add(new DailyMenuGame(lottoAmount, R.drawable.menu_balls, R.string.lotto_to_play));
+        games.add(new DailyMenuGame(GameType.RAFFLE, rafflesAmount, R.drawable.raffle_rules_icon, (rafflesAmount > 1) ? R.string.raffles_to_play : R.string.raffle_to_play));
+        games.add(new DailyMenuGame(GameType.LOTTO, lottoAmount, R.drawable.menu_balls, R.string.lotto_to_play));
 
         // compareTo orders by descending count, so counts scratcher 2, raffle 5, lotto 0 sort to
         // raffle, scratcher, lotto. Collections.sort is stable, so equal counts keep the
@@ -117,6 +120,12 @@
             binding.dlgDailyMenuGameThirdContainer.setVisibility(View.GONE);
         }
 
+        // The games are already sorted here, so each row reports the game it shows and not a fixed
+        // position.
+        makeRowPlayable(games.get(0), binding.dlgDailyMenuGameFirstTitle, binding.dlgDailyMenuGameFirstIcon);
+        makeRowPlayable(games.get(1), binding.dlgDailyMenuGameSecondTitle, binding.dlgDailyMenuGameSecondIcon);
+        makeRowPlayable(games.get(2), binding.dlgDailyMenuGameThirdTitle, binding.dlgDailyMenuGameThirdIcon);
+
         // The config flag decides between the nameless welcome string and the one formatted with
         // dataManager's user first name.
         if (dataManager.getConfig().isAuthLoginViaGuest()) {
@@ -127,16 +136,50 @@
 
         // The callback runs inside the function passed to AnimUtil.animateButton, so the listener
         // fires before the dismiss. Without a listener, the dialog simply closes.
-        binding.dlgDailyMenuPlayNow.setOnClickListener(view1 -> AnimUtil.animateButton(binding.dlgDailyMenuPlayNow, () -> {
-            if (listener != null) {
-                listener.onClose();
-            }
-            dismissAllowingStateLoss();
-        }));
+        binding.dlgDailyMenuPlayNow.setOnClickListener(view1 -> AnimUtil.animateButton(binding.dlgDailyMenuPlayNow, () -> notifyCloseAndDismiss()));
     }
 
     public void setListener(OnCloseCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the game rows tappable. Set it before the dialog is shown, because the rows are wired
+     * up in onViewCreated. Without it the rows only display their counts.
+     */
+    public void setGameListener(OnGameSelectedCallback gameListener) {
+        this.gameListener = gameListener;
+    }
+
+    /**
+     * Lets a tap on the title or icon pick the game of that row. The views stay non-clickable when
+     * nobody listens or when there is nothing to play, which covers the first row on a day where
+     * every count is zero.
+     */
+    private void makeRowPlayable(DailyMenuGame game, View title, View icon) {
+        if (gameListener == null || game.getCount() <= 0) {
+            return;
+        }
+        View.OnClickListener onRowClick = row -> {
+            // The listener may have been cleared since the row was set up. The tap then only
+            // closes the dialog, like the play button.
+            if (gameListener != null) {
+                gameListener.onGameSelected(game.getType());
+            }
+            notifyCloseAndDismiss();
+        };
+        title.setOnClickListener(onRowClick);
+        icon.setOnClickListener(onRowClick);
+    }
+
+    /**
+     * Common end of every exit: the close callback runs first, then the dialog is dismissed.
+     */
+    private void notifyCloseAndDismiss() {
+        if (listener != null) {
+            listener.onClose();
+        }
+        dismissAllowingStateLoss();
     }
 
     /**
@@ -148,11 +191,17 @@
         private int count;
         private int iconId;
         private int titleId;
-
-        public DailyMenuGame(int count, int iconId, int titleId) {
+        private GameType type;
+
+        public DailyMenuGame(GameType type, int count, int iconId, int titleId) {
+            this.type = type;
             this.iconId = iconId;
             this.count = count;
             this.titleId = titleId;
+        }
+
+        public GameType getType() {
+            return type;
         }
 
         public int getCount() {
@@ -176,10 +225,29 @@
     }
 
     /**
-     * Set only through setListener and not kept in the arguments, so the null check in the click
-     * handler matters.
+     * Runs when the dialog closes, from the play button or from a tapped game row. Set only
+     * through setListener and not kept in the arguments, so the null check before the call
+     * matters.
      */
     public interface OnCloseCallback {
         void onClose();
     }
+
+    /**
+     * The games the dialog can list.
+     */
+    public enum GameType {
+        SCRATCHER,
+        RAFFLE,
+        LOTTO
+    }
+
+    /**
+     * Receives the game whose row was tapped, right before OnCloseCallback runs. Set only through
+     * setGameListener and not kept in the arguments, so a recreated dialog has plain rows until
+     * its owner sets it again before the view is created.
+     */
+    public interface OnGameSelectedCallback {
+        void onGameSelected(GameType game);
+    }
 }
